When the privacy policy blocks a Bluetooth device name read, callers get an empty string, which looks just like a device that reports an empty name. A blocked read should instead look like the platform having no name, so existing "name unavailable" handling applies.

In getName, when shouldInterceptPrivacyApiCall says yes, the hook returns an empty string; otherwise it returns whatever Origin.call() gives. The comment above that return already admits the cost: callers cannot tell a blocked read from a device whose name really is empty. The platform documents null as the result of BluetoothDevice.getName when the name cannot be obtained, and a blocked read is that situation. The empty string claims an answer that nobody received.

Returning null for the blocked case is the smallest honest signal. A placeholder text would be worse, since it could end up on screen or be matched against real names. It also fits getBluetoothClass, which already answers a blocked read with null. I leave the address result alone: an address is probably expected to be non-null everywhere, and the platform has no comparable "unavailable" value for it. The comment in getBluetoothClass contrasts itself with "the two string getters", which stops being true, so it has to be reworded to set only the address apart.

Take a caller that shows "Unknown device" when the name is null. With the policy blocking, it receives "" today and shows a blank label; afterwards it receives null and shows its fallback. With the policy allowing and a device named "Headset", Origin.call() supplies "Headset" both before and after. A device that truly reports "" still yields "" when allowed, and a null from the platform still passes through.

The visible risk is a caller that uses the name without a null check. Such code is already exposed whenever the platform returns null, but the places that read the name should still be checked, because blocking may make null more common. A test should pin down that a blocked read returns null without reaching the device method, that an allowed read passes "Headset", "" and null through unchanged, and that the policy is asked once with the same two strings.

@@ -33,8 +33,8 @@
         }
         StackTraceUtil.log("BluetoothDeviceLancet");
         ALogger.i("BluetoothDeviceLancet", "getBluetoothClass");
-        // Unlike the two string getters, a blocked class read returns null. Callers must check it
-        // before calling methods on the result.
+        // Like a blocked name read, and unlike a blocked address read, a blocked class read returns
+        // null. Callers must check it before calling methods on the result.
         return DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("BluetoothDeviceLancet", "android.bluetooth.BluetoothDevice_getBluetoothClass") ? null : (BluetoothClass) Origin.call();
     }
 
@@ -44,8 +44,13 @@
         }
         StackTraceUtil.log("BluetoothDeviceLancet");
         ALogger.i("BluetoothDeviceLancet", "getName");
-        // A blocked name read also gives an empty string. Callers cannot tell it from a device
-        // that reports an empty name.
-        return DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("BluetoothDeviceLancet", "android.bluetooth.BluetoothDevice_getName") ? "" : (String) Origin.call();
+        // A blocked name read gives null, the value the platform itself uses when it cannot get
+        // the name. Callers then take their usual path for an unavailable name, and do not mistake
+        // a blocked read for a device that reports an empty name.
+        if (DangerousApiCallUtils.INSTANCE.shouldInterceptPrivacyApiCall("BluetoothDeviceLancet", "android.bluetooth.BluetoothDevice_getName")) {
+            return null;
+        }
+        // This can be null too, so callers must check the name whether or not the read is blocked.
+        return (String) Origin.call();
     }
 }
